Tapping the delete button on an address row removes the address at once. There is no chance to back out, so a slip of the finger while reaching for edit or set-default deletes a saved address for good. Deleting should first ask the user to confirm in a dialog. Cancelling or dismissing it must leave the address alone. Edit and set-default should keep working exactly as they do now.

The listener routes taps inside an address row by view id. The edit button opens the edit screen. The set-default button and the delete button both call straight into the activity with the row's server id and its position. The delete case, `R.id.tvDelete`, calls `this.activity.deleteAddress(...)` directly on the tap. That is the one destructive action in the row, and it has no confirmation step. Because it sits beside `tvEdit` and `llSetDefult`, a mis-tap is easy to make and cannot be undone.

I want the delete tap to open an `AlertDialog` with a cancel button and a delete button. The delete request goes out only from the positive button. I put this in a small private method, `confirmDelete(position)`, and the delete case calls it instead of `deleteAddress`. I could instead put the confirmation inside `deleteAddress` on the activity. That method is probably the plain "send the request, then update the row" path, though, and it should stay that way. Asking the user is a matter of how a tap is handled, and this class already owns that. It also means I leave the activity alone. The only caller builds the listener with `new AddressListItemChildClickListener(this)`, and that constructor does not change.

The dialog is built with `this.activity` as its context. AddressListActivity is an Activity, since the listener already calls `startActivity` and `overridePendingTransition` on it. The button texts are plain Chinese literals, matching the Chinese labels used in the case comments. Inside the anonymous `DialogInterface.OnClickListener`, a bare `this` would mean the click listener, so I reach the field through `AddressListItemChildClickListener.this.activity`.

There is one edge case in timing. I read the bean at tap time, inside `confirmDelete`, and not when the user confirms. That way the dialog acts on the row that was actually tapped, even if `addressList` is swapped or reordered while the dialog is open. The position passed along is also the tapped position, which is what it means today. The null check on `addressList` at the top of `onItemChildClick` still runs before the dialog is built, so `confirmDelete` never indexes a null list. If the dialog is dismissed by back or an outside touch, or by the cancel button, whose listener is null, nothing is sent. The set-default comment says "Same arguments as delete", and that stays true. The old comment on the delete case, about the id and the position, moves onto the new method. The header comment changes to say that delete now asks first.

Take an example with rows 0 to 3 where the user taps delete on row 2. Today, `deleteAddress(addressList.get(2).getId(), 2)` runs right away. With the change, the tap only shows the dialog. Pressing 取消 sends nothing, and the row stays. Pressing 删除 makes exactly the same call, `deleteAddress(<id of row 2>, 2)`. A tap on edit or set-default for row 1 behaves as before in both versions.

A test should fire a child click on `R.id.tvDelete` and check that a dialog is showing and that `deleteAddress` has not been called. Clicking the positive button should then call it exactly once, with the tapped row's id and position. Clicking the negative button, or cancelling the dialog, should leave it uncalled. A set-default tap should still call `setDefaultAddress` immediately without any dialog.

@@ -1,10 +1,13 @@
 /*
  * Routes taps on the buttons inside one address row by view id. Edit opens AddAddressActivity with
- * the row's bean. Delete and set-default pass the row's server id and its position to
- * AddressListActivity. Taps on any other child id do nothing.
+ * the row's bean. Delete first asks for confirmation in a dialog; only a confirmed delete, and any
+ * set-default tap, pass the row's server id and its position to AddressListActivity. Taps on any
+ * other child id do nothing.
  */
 package com.norvaren.breedapp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,9 +39,8 @@
                                     break;
 
                                 case R.id.tvDelete://删除地址
-                                    // The id names the address on the server. The position indexes
-                                    // addressList, where the later reply updates the row.
-                                    this.activity.deleteAddress(this.activity.addressList.get(position).getId(), position);
+                                    // Nothing is sent until the user confirms in the dialog.
+                                    confirmDelete(position);
                                     break;
                                 case R.id.llSetDefult://设为默认
                                     // Same arguments as delete: the server id plus the row
@@ -49,4 +51,22 @@
                             }
 
                         }
+
+                        // Asks before deleting. The bean is read at tap time, so a confirmed dialog
+                        // deletes the row that was tapped. The id names the address on the server.
+                        // The position indexes addressList, where the later reply updates the row.
+                        private void confirmDelete(final int position) {
+                            final AddressListBean bean = this.activity.addressList.get(position);
+                            new AlertDialog.Builder(this.activity)
+                                    .setTitle("删除地址")
+                                    .setMessage("确定要删除该地址吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            AddressListItemChildClickListener.this.activity.deleteAddress(bean.getId(), position);
+                                        }
+                                    })
+                                    .show();
+                        }
                     }
